Binding a listener to one activity and then to another loses track of the first: unbinding reaches only the host from the latest bind. The listener stays registered on the earlier activity, keeps receiving its callbacks and is kept alive by it. Binding twice to the same activity in quick succession also attaches two headless fragments under the same tag, and only the second can be released. Unbinding should release the listener from every activity it was bound to through this binder, and repeated binds to one activity should share a single fragment, without keeping finished activities in memory.

The binder remembers exactly one host, in the `listener` field. Each bind that finds or creates a fragment overwrites that field, and `unbind` calls `removeListener` on whatever it holds at that moment. Nothing takes the listener off the host that was there before, so the binder forgets a registration it made itself. PriorityPopManager creates one binder, binds itself with `bind(activity, this)` and later calls `unbind(this)`, so if it is ever bound to a second activity before unbinding, it runs straight into this.

Take activities A and B and one listener L. After `bind(A, L)` the field holds A's fragment, and after `bind(B, L)` it holds B's. Today `unbind(L)` removes L from B's fragment only, so A's fragment still references L and still delivers to it. With the new lines both fragments are keys in `hosts`, and `unbind(L)` calls `removeListener(L)` on each of them.

The second fault comes from timing. `commitAllowingStateLoss` only schedules the add, so `findFragmentByTag` returns nothing until the transaction has run. If `bind(A, L)` is called twice before that, the second call sees no candidate, and since A is not finishing it creates another fragment under the same tag. L then sits on two fragments of one activity and only the newer is reachable from the field. With the change, the second call finds the first fragment through `reuseHost`, and one fragment is added.

Both faults have the same cause, so I want one record that answers both questions: which hosts has this binder used, and which activity does each serve. A map from host to activity does that. `unbind` walks the keys, and `reuseHost` looks for the entry whose activity is the one being bound. I could instead move the listener, taking it off the old host whenever a bind lands on a new one, but that would silently stop callbacks from the first activity while the second is bound. A caller may depend on those callbacks today, and it has not asked to be unbound.

References need care, because the binder can outlive the activities it serves. The keys are weak, through `WeakHashMap`, and the values are `WeakReference<Activity>`, because an attached fragment points to its activity and a strong value would keep the pair alive. The other direction, activity as key and host as value, has a subtle hole: the activity could be collected while `listener` still holds its fragment, and `unbind` would then miss the latest host. With the host as key, the entry lasts as long as the field refers to it, so the latest host is always covered, as it is now. A pending fragment is held by its scheduled transaction as well as by the field while it is current.

Order matters inside both branches. A fragment found under the tag still wins, since it is the one the manager actually holds, and `useHost` refreshes its activity in case the fragment has moved to a new instance. Only then do I consult the record, and only after that `isFinishing()`. A finishing activity with no recorded host still gets no new fragment and leaves the field alone. If it does have one, that host becomes current, which is more accurate than whichever host happened to be last. `useHost` runs after the commit call, so a commit that throws `IllegalStateException` records nothing.

I leave the entries in place on unbind. `bind` accepts any listener, so another one may be using the same hosts, and a bind that follows an unbind before the transaction runs still has to find the pending fragment. The consequence is that `removeListener` may be called on a host where that listener was never registered. That is probably a plain collection removal with no effect, but the host classes should be checked for it.

One more thing to check there is a listener added twice to one host. That can already happen today once the fragment is attached and the activity is bound again, and now the pending case leads to it too. If the hosts keep a set, it is harmless; if they keep a list, a single removal would leave one registration behind, and that would need fixing in the hosts.

Tests should pin three things for both activity types. Binding to two activities and unbinding once leaves neither fragment notifying the listener. Binding twice before pending transactions execute leaves one fragment under the tag. Binding to a finishing activity that has no host creates no fragment. A plain `unbind` with no earlier bind should also stay a no-op, which the empty map gives for free.

@@ -2,7 +2,8 @@
  * Attaches a headless fragment under a fixed tag to an activity so that the fragment's lifecycle
  * callbacks reach a listener. bind chooses the support or platform fragment manager by activity
  * type, reuses the tagged fragment or adds a new one, then registers the listener on whichever
- * host it holds. unbind removes the listener from that same host.
+ * host it holds. unbind removes the listener from every host this binder has used that is still in
+ * memory.
  */
 package com.norlelor.video.lib.share.prioritypop;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LifecycleBinder {
 
     /**
@@ -19,6 +24,13 @@
      * none.
      */
     private PopLifecycleHost listener;
+
+    /**
+     * Every host used so far with the activity it serves. Both sides are weak, as an attached
+     * fragment refers to its activity and the binder may outlive them.
+     */
+    private final Map<PopLifecycleHost, WeakReference<Activity>> hosts =
+            new WeakHashMap<PopLifecycleHost, WeakReference<Activity>>();
 
     /**
      * Illegal-state and null-pointer exceptions from the fragment manager are printed and
@@ -31,16 +43,17 @@
                 FragmentActivity fragmentActivity = (FragmentActivity)activity;
                 FragmentManager fm = fragmentActivity.getSupportFragmentManager();
                 Fragment candidate = fm.findFragmentByTag("com.norlelor.prioritymanager.lifecyclefragment");
-                // A fragment already under the tag is adopted as host; a finishing activity gets no
-                // new fragment and the previous host stays in use.
+                // A fragment already under the tag is adopted as host, then one still waiting to be
+                // added; a finishing activity with neither gets no new fragment and the previous
+                // host stays in use.
                 if (candidate instanceof SupportLifecycleFragment) {
-                    listener = (SupportLifecycleFragment) candidate;
-                } else if (!activity.isFinishing()) {
+                    useHost((SupportLifecycleFragment) candidate, activity);
+                } else if (!reuseHost(activity) && !activity.isFinishing()) {
                     SupportLifecycleFragment fragment = SupportLifecycleFragment.newInstance();
                     // commitAllowingStateLoss lets the add go through even after the activity has
                     // saved its state.
                     fm.beginTransaction().add(fragment, "com.norlelor.prioritymanager.lifecyclefragment").commitAllowingStateLoss();
-                    listener = fragment;
+                    useHost(fragment, activity);
                 }
             } else {
                 // Activities that are not FragmentActivity use the platform fragment manager and
@@ -48,11 +61,11 @@
                 android.app.FragmentManager fm = activity.getFragmentManager();
                 android.app.Fragment candidate = fm.findFragmentByTag("com.norlelor.prioritymanager.lifecyclefragment");
                 if (candidate instanceof LifecycleFragment) {
-                    listener = (LifecycleFragment) candidate;
-                } else if (!activity.isFinishing()) {
+                    useHost((LifecycleFragment) candidate, activity);
+                } else if (!reuseHost(activity) && !activity.isFinishing()) {
                     LifecycleFragment fragment = LifecycleFragment.newInstance();
                     fm.beginTransaction().add(fragment, "com.norlelor.prioritymanager.lifecyclefragment").commitAllowingStateLoss();
-                    listener = fragment;
+                    useHost(fragment, activity);
                 }
             }
         } catch (IllegalStateException e) {
@@ -66,11 +79,31 @@
     }
 
     /**
-     * Only the host from the latest successful bind is touched.
+     * Every known host is touched, whichever activity it serves. The hosts stay known, so that a
+     * later bind can still find one that is waiting to be added.
      */
     void unbind(LifecycleListener lifecycleListener) {
-        if (listener != null) {
-            listener.removeListener(lifecycleListener);
+        for (PopLifecycleHost host : hosts.keySet()) {
+            host.removeListener(lifecycleListener);
         }
     }
+
+    private void useHost(PopLifecycleHost host, Activity activity) {
+        listener = host;
+        hosts.put(host, new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Returns to the host already set up for this activity, which the fragment manager does not
+     * find by tag until its transaction has run. Returns false when there is none.
+     */
+    private boolean reuseHost(Activity activity) {
+        for (Map.Entry<PopLifecycleHost, WeakReference<Activity>> entry : hosts.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                listener = entry.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
 }
